Switching the herbal type can hand subscribers herbs that are not there. The helper refuses a null or empty herb list, but a list that holds only null entries, or some nulls among real herbs, is posted unchanged. Subscribers then get nulls, or an event with no herbs at all. Null entries should be dropped before posting. The event then carries a new list with only the real herbs, in their original order, rather than the caller's list object. If no real herb remains, the usual "暂无数据" toast should appear and nothing should be posted.

switchHerbalType first needs a context. It then rejects mHerbalMedicineInfos when the list is null or when size() is 0. Anything else goes straight into a HerbalChangeTypeEvent together with mTag and is posted on the default EventBus. The comment above that check says no event is ever posted without herbs, but size() counts null slots too. So a list of [null, null] passes the check and produces an event whose list holds no usable herb at all. A list like [a, null, b] delivers a null element to every subscriber. The receivers probably read names or IDs from each entry to work out which herbs must be cleared after the switch, so a null there is a likely crash far from its cause.

The check that already exists is the natural place to fix this. I want one rule: count only non-null herbs, and treat "none left" exactly like the null and empty cases, with the same "暂无数据" toast and an early return. I build a fresh ArrayList of the non-null entries in their original order and post that list instead of mHerbalMedicineInfos. I could reject the whole call as soon as any entry is null, but a caller with [a, null, b] still has two real herbs to switch. Throwing that request away would be harsher than the empty-list case, which only applies when nothing usable exists. I also do not filter inside setHerbalMedicineInfos. Filtering there would either mutate the caller's list or silently change what the setter stores, and the type switch is the only place where a usable list is required. Building the new list means the caller's list is never modified.

Folding the null test into the filtering step gives a single empty check instead of two toasts for the same reason. A null field simply leaves the new list empty. The ArrayList import must be added. The header comment must be corrected too, because it promises that the event carries "the herb list" and names only null or empty lists as rejected. There is one difference a caller could notice: the event now holds a new list instance, not the caller's. Anything that mutates its own list after posting and expects subscribers to see the change would be affected. Subscribers probably copy or read the list right away, but that still has to be checked.

Some examples. With [null, null], the present code posts an event carrying a two-element list of nulls. Afterwards, the toast "暂无数据" appears and nothing is posted. With [a, null, b], the present code posts the caller's three-element list. Afterwards, it posts a new list [a, b]. [a, b] still posts [a, b], though as a copy. null and [] still toast "暂无数据" as before. The missing-context toast still comes first and is unchanged.

A test should pin down these cases. A list containing only nulls posts nothing and toasts. A mixed list posts the non-null herbs in their original order, and the caller's list is left unchanged. A plain list posts equal contents. Null and empty lists still behave as today.

@@ -2,9 +2,10 @@
  * Collects settings through chained setters, each of which stores one value and returns the same
  * object, then checks them and fires a herbal "change type" event. getInstance returns a new
  * helper on every call, so settings never carry over from one caller to the next. switchHerbalType
- * is the final call in a chain. If no context is set, or the herb list is null or empty, it shows
- * a toast and returns. Otherwise it posts a HerbalChangeTypeEvent with the tag and the herb list
- * to the default EventBus.
+ * is the final call in a chain. If no context is set, or the herb list is null or holds no
+ * non-null herb, it shows a toast and returns. Otherwise it posts a HerbalChangeTypeEvent with the
+ * tag and a new list of the non-null herbs, in their original order, to the default EventBus.
+ * The caller's list itself is never modified.
  */
 package com.tw.evmeza.ui.clinics.herbal;
 
@@ -14,6 +15,7 @@
 import com.brabelor.library.model.eventbus.HerbalEvent;
 import com.brabelor.library.utils.config.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,14 +85,25 @@
             return;
         }
 
-        // A null list and an empty list end the same way, so no event is ever posted without
-        // herbs.
-        if (mHerbalMedicineInfos == null || mHerbalMedicineInfos.size() == 0) {
+        // Only non-null herbs are passed on, collected into a new list so the caller's list stays
+        // untouched.
+        List<HerbalMedicineInfo> herbalMedicineInfos = new ArrayList<>();
+        if (mHerbalMedicineInfos != null) {
+            for (HerbalMedicineInfo herbalMedicineInfo : mHerbalMedicineInfos) {
+                if (herbalMedicineInfo != null) {
+                    herbalMedicineInfos.add(herbalMedicineInfo);
+                }
+            }
+        }
+
+        // A null list, an empty list and a list of only nulls end the same way, so no event is
+        // ever posted without herbs.
+        if (herbalMedicineInfos.size() == 0) {
 
             BaseApplication.getInstance().toast("暂无数据");
             return;
         }
 
-        EventBus.getDefault().post(new HerbalEvent.HerbalChangeTypeEvent(mTag,mHerbalMedicineInfos));
+        EventBus.getDefault().post(new HerbalEvent.HerbalChangeTypeEvent(mTag,herbalMedicineInfos));
     }
 }
